CourseWorksWallActivity always opens on its first tab. The only thing it reads from the launching intent is practiceId, so a screen that wants to take someone straight to the newest works or to their own works has to leave them on the wrong page.

Please let callers choose the opening tab with an optional int extra named "startTab", where 0, 1 and 2 are the three tabs in page order. The matching label must be highlighted, and the manager label must show when the third tab opens. A missing or out-of-range value should open the first tab, as today.

The activity takes one piece of information from its intent today: onCreate reads practiceId with a default of 4 and then calls init. Nothing between those two calls concerns the opening page, and init ends by hiding the manager label. So the ViewPager stays at its default position, which is page 0. A caller that puts any other extra into the intent has no influence on the page that appears.

That is a real limitation, because the three pages are different destinations. The ids hot211, new211 and me211 label separate lists, and the third one also brings up the manager label. A link that means "your own works" can only open the wall at page 0 and leave the person to tap or swipe. I want the intent to carry that choice, because it already carries the practice.

For the contract I choose an int extra called startTab, holding the page position. selectTab already speaks in positions 0, 1 and 2, so callers do not have to learn a second vocabulary. A string name for each tab would read more nicely in an intent, but it would need a translation table for no gain. I publish the key as EXTRA_START_TAB and the positions as TAB_HOT, TAB_NEW and TAB_ME, so callers need not write bare numbers.

The next question is what counts as a valid position. At present this class spells out which position belongs to which tab label only in the three branches of the when in selectTab. If I check the extra against a literal 2, that becomes a second place to keep in step with those branches. The check and the highlighting should rely on the same definition of the tabs, which is the reason I rewrite selectTab as part of this feature.

The current selectTab spells out every combination. Each branch sets the background of all three labels and the visibility of manager211, which makes twelve lookups written out for one simple rule. The rule is that the chosen label gets the ffc602 drawable, the others get the 7132b8 drawable, and the manager label is visible only at position 2. An ordered array of label ids, tabViewIds, expresses the rule directly, because the index of an id is the position of its tab.

With that array, selectTab returns early for a position outside tabViewIds.indices and otherwise loops over the ids. The early return matters, because the old when has no else branch and therefore ignores other positions. Without the guard, a loop given position 5 would paint all three labels with 7132b8 and hide the manager label, which would be a new behaviour. I want unknown positions to keep changing nothing.

The tab click listeners call selectTab with 0, 1 and 2, so its name, parameter and results have to stay as they are. For position 1, the old branch gives new211 the ffc602 background, gives hot211 and me211 the 7132b8 background, and sets manager211 to INVISIBLE. The loop gives exactly the same four results. The same comparison holds for positions 0 and 2.

To move to the opening page I call setCurrentItem on the ViewPager instead of calling selectTab directly. selectTab only touches labels, so calling it alone would highlight the third tab above the first page. The page-change listener that init registers already calls selectTab, so moving the pager updates the page and the labels together. I pass false for the smooth scroll argument, because an opening screen should not slide past pages nobody asked for.

The position of that call inside init is important. The last statements of init set the manager text and then make manager211 INVISIBLE. If the pager moved to page 2 before them, the listener would show the manager label and the next statement would hide it again. The me211 tab would then be highlighted without its manager label. So the move has to come after the label is hidden, and I leave a comment there to say so.

Take an intent with practiceId 9 and startTab 2. Under the present lines practiceId becomes 9, the extra is ignored, page 0 is shown and manager211 is INVISIBLE. Under the new lines readStartTab returns 2 and init finishes by moving the pager to page 2. The listener then calls selectTab(2), so me211 gets the ffc602 background, hot211 and new211 get the 7132b8 background, and manager211 becomes VISIBLE.

Now take startTab 7, or -1. Neither value is in the indices of a three-element array, so readStartTab returns TAB_HOT, which is 0. I prefer this fallback to passing the number on, because ViewPager clamps an item that is too large to the last page, and 7 would then silently open the third tab. A missing extra also gives 0, because that is the default passed to getIntExtra. Route builds an intent for this activity, and as long as it sends no startTab, its users see page 0 as before.

When the start tab is TAB_HOT I skip setCurrentItem altogether. The pager is already at page 0, so there is nothing to move, and the default launch goes through the same view calls as today. The initial highlight of the first label then still comes from wherever it comes from now, which is probably the layout. I do not want to start forcing it from code as a side effect of this feature.

Recreation needs some thought, because the launching intent survives a rotation and onCreate runs again with the same startTab. ViewPager restores its saved page during onRestoreInstanceState, which comes after onCreate. If someone opens on page 2, swipes to page 0 and rotates, init first moves to page 2 and the restore then moves back to page 0. That second move is also a page change, so the listener resets the labels. The user's own position therefore wins without a check on savedInstanceState.

The tests should launch the activity with startTab 0, 1 and 2 and check the pager's currentItem, the label backgrounds and the visibility of manager211. The case with 2 matters most, since it fails if the move happens before the label is hidden. Launches without the extra, with -1 and with 3 should all end on page 0 with the manager label invisible. One more test should open on 2, go to page 0, recreate the activity and expect page 0. A direct call of selectTab(3) should leave labels and visibility untouched.

@@ -3,8 +3,9 @@
  * wires the close button, the adapter and the tab click listeners. It also adds a page-change
  * listener that calls selectTab, so the highlighted tab follows swiping. selectTab gives the
  * chosen tab the ffc602 background and the other two the 7132b8 one, and shows the manager label
- * only on page 2. A result returned with request code 100 and result code 101 is handed to the
- * page currently shown so it can refresh that item.
+ * only on page 2. The optional startTab extra picks the page the screen opens on; without it, or
+ * with a value that is no tab position, the first page is shown. A result returned with request
+ * code 100 and result code 101 is handed to the page currently shown so it can refresh that item.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -21,6 +22,21 @@
 
 class CourseWorksWallActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra for the tab the screen opens on. Takes one of the TAB_ values;
+         * anything else counts as TAB_HOT.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Positions of the tabs, which are also the page positions in the ViewPager.
+         */
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_ME = 2
+    }
+
     /**
      * Defaults to 4 when the intent has no practiceId extra; category and sourceMode keep their
      * initial 0 and empty values and are passed to the adapter as they are.
@@ -29,6 +45,12 @@
     private var category = 0
     private var sourceMode = ""
     private var pagerAdapter: CourseWorksWallViewPagerAdapter? = null
+    private var startTab = TAB_HOT
+
+    /**
+     * Tab labels in page order, so the index of an id is the position of its tab.
+     */
+    private val tabViewIds = intArrayOf(R.id.hot211, R.id.new211, R.id.me211)
     
     /**
      * Looks the view up on every access rather than caching it.
@@ -41,6 +63,7 @@
         setContentView(R.layout.activity_course_workswall)
         hideSystemUI()
         practiceId = intent.getIntExtra("practiceId", 4)
+        startTab = readStartTab()
         init()
     }
 
@@ -48,32 +71,20 @@
      * Positions other than 0, 1 and 2 change nothing.
      */
     fun selectTab(position: Int) {
-        when(position) {
-            0 -> {
-                findViewById<TextView>(R.id.hot211).setBackgroundResource(R.drawable.shape_rectangle_ffc602_50dp)
-                findViewById<TextView>(R.id.new211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.me211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.manager211).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.hot211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.new211).setBackgroundResource(R.drawable.shape_rectangle_ffc602_50dp)
-                findViewById<TextView>(R.id.me211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.manager211).visibility = View.INVISIBLE
-                
-            }
-            2 -> {
-                findViewById<TextView>(R.id.hot211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.new211).setBackgroundResource(R.drawable.shape_rectangle_7132b8_50dp)
-                findViewById<TextView>(R.id.me211).setBackgroundResource(R.drawable.shape_rectangle_ffc602_50dp)
-                findViewById<TextView>(R.id.manager211).visibility = View.VISIBLE
-                
-            }
+        if (position !in tabViewIds.indices) return
+        tabViewIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setBackgroundResource(
+                if (index == position) R.drawable.shape_rectangle_ffc602_50dp
+                else R.drawable.shape_rectangle_7132b8_50dp
+            )
         }
+        findViewById<TextView>(R.id.manager211).visibility =
+            if (position == TAB_ME) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Must run after setContentView, since every lookup here needs the inflated layout.
+     * Must run after setContentView, since every lookup here needs the inflated layout, and after
+     * startTab has been read, since the opening page depends on it.
      */
     fun init() {
         findViewById<ImageView>(R.id.close211).setOnClickListener(CourseWorksWallCloseListener(this))
@@ -100,6 +111,30 @@
         // The manager label starts hidden; only selectTab(2) shows it.
         findViewById<TextView>(R.id.manager211).text = "管理"
         findViewById<TextView>(R.id.manager211).visibility = View.INVISIBLE
+        // Comes last, because opening on the third tab has to show the manager label that the
+        // line above hides.
+        showStartTab()
+    }
+
+    /**
+     * Reads the startTab extra. A missing extra and a value that is no tab position both give
+     * TAB_HOT.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT)
+        return if (requested in tabViewIds.indices) requested else TAB_HOT
+    }
+
+    /**
+     * Moves the ViewPager to startTab without animation; the page-change listener then calls
+     * selectTab, so the labels follow. TAB_HOT needs no move, as the ViewPager starts there.
+     * After a recreation the ViewPager restores its saved page later than this, so the page the
+     * user was on wins.
+     */
+    private fun showStartTab() {
+        if (startTab != TAB_HOT) {
+            findViewById<ViewPager>(R.id.viewpage211).setCurrentItem(startTab, false)
+        }
     }
 
      /**
